Unrecognised JSON properties on a finish type are supposed to come back out unchanged, but the builder does not keep them with their owner. Starting a builder from an existing finish type silently drops them, so read, adjust and write loses data. Finish types built from one builder also share a single set, so adding a property to one shows up in the others and in later builds.

Starting from a finish type should take over exactly its unrecognised properties, nested content included. Each built value should have its own set, still modifiable, and keep arrival order when written.

The class comment promises that unrecognised properties are gathered into a map and written back out unchanged. For a value that is parsed once and serialised once, that mostly holds. It stops holding as soon as the builder is used for anything more than one straight pass, because the builder treats the two flags as data belonging to a value and the extra properties as a loose map that nobody in particular owns.

There are two separate faults behind that. The first is in from: it calls calendar and untilCancelled with the other value's flags and returns, and its own comment admits that additionalProperties is left behind. The second is in build, which passes the builder's map straight to the constructor, where it is assigned by reference. Every instance from one builder therefore holds the very map that the builder is still holding.

The first fault is the one that loses data. AutoElement keeps its finish as an Optional of Finishtype, so a natural way to alter it is to take the present value, start a builder from it, change a flag and build again. Suppose the parsed JSON is {"calendar":true,"b":1,"a":2}. Calling from on that value, then calendar(Optional.of(false)), then build gives an object whose additionalProperties map is empty, so it serialises as {"calendar":false}. With from taking the extras over, the same calls give an object with calendar false and with b equal to 1 and a equal to 2 still present.

The second fault is quieter. Take a fresh builder, set calendar to Optional.of(true), and call build to get a first value. Then put "note" with "x" into the map its getter returns, set untilCancelled to Optional.of(true) on the same builder, and build a second value. Today the second value reports {note=x}, although nobody gave it that property, because both values and the builder point at one HashMap. Once the constructor copies what it is given, the second value reports an empty map and only the first one carries the note.

The obvious small repair for from is to assign the other value's map to the builder field. I do not want that, because it spreads the sharing further: the builder would then hold the source object's live map, and a later put on the source would slip into whatever gets built afterwards. The flags are taken at the moment from runs, so the extras should be taken at that moment too. That means a copy in from as well as one in the constructor, each guarding a different boundary.

A shallow copy is not enough either. The values are typed as Object, and for nested JSON Jackson by default supplies maps and lists, both of which can be modified. If an extra property is "limits" with {"max":5}, a shallow copy gives the rebuilt value a new outer map but the same inner one, so setting max to 9 through the rebuilt value also changes the source. I therefore copy recursively through maps and lists and return every other value as it is. Strings, numbers and booleans are immutable, so handing those on is safe.

I considered Map.copyOf and wrapping the result as unmodifiable. Map.copyOf rejects null values, and a null is a perfectly legal value for an unknown JSON property, so a payload that parses today would start to fail. It also gives no guarantee about iteration order. A plain loop that puts each entry into a new map keeps nulls as they are and leaves me in control of the order.

Making the getter return a read-only view would be tidier on paper, since the class comment opens by calling the value immutable. But the getter hands back the live map today, and putting an entry there is a working way to attach an extra property before writing. Turning that into an UnsupportedOperationException is a break that this problem does not require. I keep the map modifiable, limit its reach to one instance, and reword the class comment so that it claims fixed flags and a map owned by one value, which is what the code then delivers.

Order belongs to the same promise of writing things back unchanged. The builder collects into a HashMap, whose iteration order depends on hashes and not on arrival. With the keys "b" and then "a" from the example, a default-sized HashMap yields a before b, so the output is rearranged. A LinkedHashMap in the builder and in the copies yields b and then a. JSON readers should not depend on that order, so nothing ought to break, and it costs nothing extra because the copies need a map type anyway. If the shared mapper is set to sort map entries, that setting probably still wins; I have to check it before asserting on raw text.

There is a choice to make when from is called on a builder that already holds extras. Merging would keep stale properties from an earlier source, whereas both flags are overwritten even when the other value has them empty. Replacing is the consistent reading: after from, the builder describes the other value and nothing else. Calling from twice with different sources therefore leaves only the second one's extras. Calling it with a value that the same builder produced is also safe, because that value no longer shares the builder's map.

Jackson should not notice any of this. The any-setter annotation stays on the same field with the same declared type, and the field still starts as an empty modifiable map, so unknown properties go in as before. The copy in the constructor runs after the builder has been filled, when build is called. The any-getter keeps its name, its return type and its annotation, and AutoElement only holds, returns and compares the finish, so it keeps compiling and working without any attention.

Two limits are worth knowing. A caller can put an arbitrary mutable object or an array into the map through the getter, and such a value is passed on by reference, since there is no general way to copy it. A structure that contains itself would recurse without end, but it could not be written as ordinary JSON either, so I do not add a guard for it. The extra work is one walk over the unknown properties per build and one per call to from, and normally there are few or none.

Tests should pin the rebuild case first: parse a value with unknown properties, go through from, change one flag, and check that the extras are all there, including one that is null. Next comes independence: two values from one builder, a put on the first, and the second still empty. The same check is needed one level down, by altering a nested map and a nested list on a rebuilt value and confirming that the source keeps its content.

Two further cases complete it. One calls from twice on a single builder and expects only the later source's extras, and one reads "b" before "a" and expects the keys of the getter's map in that order. It is also worth asserting that a put through the getter still succeeds and appears when that same value is written, because that is the behaviour I am deliberately preserving. Equality probably looks at the flags alone, so the tests have to compare the extras map directly and not rely on equals to expose a loss.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding two optional Boolean flags, calendar and untilCancelled, read by Jackson
- * through the nested Builder and written through the annotated getters. Unrecognised properties
- * are gathered into a map and written back out unchanged. Nothing here makes the flags exclusive:
+ * Value holding two optional Boolean flags, calendar and untilCancelled, read by Jackson through
+ * the nested Builder and written through the annotated getters. The flags are fixed once built.
+ * Unrecognised properties are gathered into a map and written back out unchanged, in the order in
+ * which they arrived. That map belongs to one value only: Builder.from and build() both copy it,
+ * so a change made through one value never reaches another. Nothing makes the flags exclusive:
  * both, either or neither may be set. True, false and absent remain three distinct states.
  */
 package io.github.norsalix.api.types;
@@ -17,7 +19,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +45,9 @@
             Map<String, Object> additionalProperties) {
         this.calendar = calendar;
         this.untilCancelled = untilCancelled;
-        this.additionalProperties = additionalProperties;
+        // The argument is the builder's own map, which the builder may go on using after this
+        // object exists.
+        this.additionalProperties = copyProperties(additionalProperties);
     }
 
     /**
@@ -66,9 +72,49 @@
         return other instanceof Finishtype && equalTo((Finishtype) other);
     }
 
+    /**
+     * The map is live and modifiable: an entry put here is written out with this object. It is
+     * not shared with the builder or with any other Finishtype.
+     *
+     * @return Properties that are not recognised, in the order in which they arrived
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Copies a map of unrecognised properties, keeping its order and any null values. Nested maps
+     * and lists are copied as well, so neither side can alter the other's content.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * JSON objects and arrays normally arrive from Jackson as maps and lists, which are copied
+     * here level by level. Every other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -105,17 +151,25 @@
 
         private Optional<Boolean> untilCancelled = Optional.empty();
 
+        /**
+         * Filled by Jackson with each property that has no setter here, or by from. Linked, so
+         * that the properties keep the order in which they were read.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies both flags from other but not its additionalProperties.
+         * Takes over both flags and the additionalProperties of other. Whatever this builder held
+         * before is replaced, including a flag that is empty in other and any earlier
+         * additionalProperties. The properties are copied now, so later changes to other's map
+         * do not show up in this builder.
          */
         public Builder from(Finishtype other) {
             calendar(other.getCalendar());
             untilCancelled(other.getUntilCancelled());
+            this.additionalProperties = copyProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -155,8 +209,9 @@
         }
 
         /**
-         * Each call returns a new instance, and all of them share the builder's
-         * additionalProperties map.
+         * Each call returns a new instance with its own copy of the builder's
+         * additionalProperties. Changing the map of one instance affects neither the builder nor
+         * the instances built before or after it.
          */
         public Finishtype build() {
             return new Finishtype(calendar, untilCancelled, additionalProperties);
